The consent dialog never tells the screen that opened it how the user answered. Agreeing stores the privacy version and declining stores nothing, but the opener cannot continue or leave at the right moment. The opener should be able to learn, at most once per showing and after dismissal was requested, whether the user agreed or declined. Only the first press should count. Closing from code is not an answer. The buttons must also close the dialog when a theme is passed, and a wrapped activity context should be accepted. A context without an activity need no longer fail at construction. Existing openers must work unchanged.

The dialog asks a question and keeps the answer to itself. In onClick, the cancel button leads to dismiss and nothing else, while any other view reads the privacy version string, hands it to KvModel and then dismisses. Both paths finish with the tracking call. Nothing in that method speaks to whoever created the dialog, so an opening screen that wants to start its real work after agreement, or leave after refusal, has no direct signal to wait for.

There are indirect signals, but they are poor. The static isShowing flag only says that the dialog is up or not, and it would have to be polled. Android's own dismiss listener says that the window went away without saying why, so the opener would have to read the stored version back and compare it to infer the answer. It would also fire for a dismissal from code, which is no answer at all. The one place that knows which button was pressed is onClick, so the report belongs there.

I settle on a small nested listener type with one method for each answer, and a setter to register it. Two methods read better at the call site than a single boolean whose meaning must be remembered. I prefer a setter to a further constructor because the constructors already vary by theme, and every listener variant would multiply them. An opener that constructs the dialog from a context and calls show, which is how PrivacyPolicyManager uses it, registers nothing and compiles as before; for it the listener is null and the press ends after tracking.

The order within a press matters. The version has to be stored before agreement is reported, so that an opener which immediately asks whether consent is still needed finds the stored value. The dismissal comes before the report too, because an opener may well show another window or finish its activity in response. I also keep the tracking call ahead of the report: a screen that reacts to a refusal by leaving the app should not cost the click event.

The second problem sits in the constructors. Only the one-argument constructor sets mActivity, and dismiss calls the real dismissal only when mActivity is present and not finishing. A dialog built with an explicit theme therefore has a null mActivity, and pressing either button leaves its window on screen. Reporting an answer from a dialog that then refuses to close would be worse than useless, so the activity has to be recorded whichever constructor is used. Since the one-argument constructor delegates to the other, recording it in the two-argument one covers both.

While moving that assignment I have to decide about the cast. Today the one-argument constructor casts its context straight to Activity, so a ContextThemeWrapper around an activity throws ClassCastException even though a perfectly good activity is inside. If I moved the bare cast into the themed constructor, contexts that it accepts today would begin to throw there. Walking down the chain of ContextWrapper base contexts until an Activity turns up avoids both troubles. Activity is itself a ContextWrapper, so a plain activity is found on the first turn of the loop.

When the walk finds nothing, mActivity stays null. For the themed constructor that is the present state. For the one-argument constructor it means that an application context no longer fails at construction; Android will probably refuse the window at show instead, because such a context normally carries no activity window token. I accept that shift, since the alternative is two constructors with different rules. I leave the condition in dismiss as it is and only make its comment speak of the context and of the fact that a dismissal is not reported.

The same condition explains why one showing needs a guard. When the activity is finishing, dismiss skips the real dismissal and the buttons can still be pressed for a moment. Without a guard, cancel followed by OK would report a refusal and then an agreement, and would store the version after the opener had already been told no. A flag set by the first press and cleared in show makes the first answer final for that showing. The dialog can be shown again, so clearing it in show rather than only at construction is necessary. Later presses still go to tracking, as they do now.

Take an activity A and the call new PrivacyDialog(A, theme), followed by a press on the cancel view. Under the present lines mActivity is null, so the condition in dismiss is false, super.dismiss is not called and the window remains. Under the new lines the lookup returns A, the condition holds while A is not finishing, the window closes, the click is tracked and onDecline runs. Nothing is stored in either case.

Now take new PrivacyDialog(A) with a press on OK. Today the version string is stored, the dialog is dismissed and the click is tracked. With the change the same three steps happen in the same order, the flag goes from false to true, and onAgree follows if a listener is registered. If A is finishing and cancel is pressed first and OK second, today the second press stores the version; afterwards it is only tracked, and the opener hears onDecline once.

A listener may call show on the same dialog from inside its callback, for instance to ask again after a refusal. That works because the flag is already set and the dismissal already requested before the callback, and show then clears the flag for the new round. Everything here runs from click handling on the main thread, so a plain boolean is enough. The opening comment should mention the report as well, since it describes what each button does.

Tests should pin down that OK stores the version before onAgree and that cancel gives onDecline with nothing stored. They should check that a press without a listener is harmless, and that a second press in one showing neither stores nor reports, while a new show permits a fresh answer. A dismiss from code should report nothing. Finally, a dialog made with an explicit theme, and one made from a ContextThemeWrapper around an activity, should both close when a button is pressed.

@@ -2,14 +2,16 @@
  * Non-cancelable first-run consent dialog whose two texts get clickable agreement links from
  * PrivacyPolicyManager. Confirming stores the current privacy version string through KvModel,
  * which is what makes PrivacyPolicyManager.isNeedShow later return false. Cancelling dismisses
- * without storing anything. The static isShowing flag follows show and dismiss so that other code
- * can query it.
+ * without storing anything. Either answer is passed to the OnAnswerListener, if one is set, so the
+ * opening screen can react to it. The static isShowing flag follows show and dismiss so that other
+ * code can query it.
  */
 package com.ixbevia.coslove.feature.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -27,22 +29,58 @@
 
     private Activity mActivity;
     public static boolean isShowing = false;
+    private OnAnswerListener mOnAnswerListener;
+    // Set by the first button press after show, so that one showing gives one answer.
+    private boolean mAnswered = false;
+
+    /**
+     * Receives the user's answer, after dismiss has been called and at most once per show.
+     * A dismiss from code is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+
+        /** The user pressed OK and the current privacy version has been stored. */
+        void onAgree();
+
+        /** The user pressed cancel and nothing has been stored. */
+        void onDecline();
+    }
 
 
     /**
-     * Only this constructor records the Activity, and dismiss needs that Activity before it will
-     * close the window.
+     * Uses the standard privacy theme.
      */
     public PrivacyDialog(Context context) {
         this(context, R.style.dialog_privacy);
-        mActivity = (Activity) context;
     }
 
 
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
+        // dismiss needs the Activity before it will close the window.
+        mActivity = findActivity(context);
         init();
 
+    }
+
+    /**
+     * Sets who is told how the user answered; null removes the listener.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mOnAnswerListener = listener;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when no Activity is inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -77,21 +115,33 @@
 
     @Override
     public void onClick(View view) {
-       // Any other clicked view is treated as the OK button.
-       if (view.getId() == R.id.tv_privacy_cancel) {
-            dismiss();
-        } else {
-            String version = getContext().getResources().getString(R.string.privacy_tips_version);
-            KvModel.INSTANCE.setPrivacyDialogVersion(version);
+        // Any other clicked view is treated as the OK button.
+        boolean agreed = view.getId() != R.id.tv_privacy_cancel;
+        // The window can outlive a press when dismiss is skipped; later presses change nothing.
+        boolean firstPress = !mAnswered;
+        if (firstPress) {
+            mAnswered = true;
+            if (agreed) {
+                String version = getContext().getResources().getString(R.string.privacy_tips_version);
+                KvModel.INSTANCE.setPrivacyDialogVersion(version);
+            }
             dismiss();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+        // Reported last, because the listener may leave the screen.
+        if (firstPress && mOnAnswerListener != null) {
+            if (agreed) {
+                mOnAnswerListener.onAgree();
+            } else {
+                mOnAnswerListener.onDecline();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        // Skips the real dismissal when no Activity was recorded or it is finishing, yet still
-        // clears isShowing.
+        // Skips the real dismissal when the context holds no Activity or it is finishing, yet
+        // still clears isShowing. Nothing is reported here, since a dismissal is not an answer.
         if (mActivity != null && !mActivity.isFinishing()){
             super.dismiss();
         }
@@ -100,6 +150,7 @@
 
     @Override
     public void show() {
+        mAnswered = false;
         super.show();
         isShowing = true;
     }
